Location, connectivity and loc_time in the news listing request are fixed when stream is called, not when the request goes out. Retrying or resubscribing to the returned Observable therefore repeats old values, and latitude, longitude and city can come from two different locations if the position changes in between.

Each subscription should send values current at that moment, with any defaulted location fields taken from one and the same location. Values a caller passes explicitly must still be sent as given, and existing calls must keep compiling. Passing null for these five may mean "use the current value". A failure while reading them may arrive through the Observable.

The header comment promises that location, connectivity and loc_time reflect the moment of the request. What the code really does is evaluate them as Kotlin default arguments of stream, and a default argument is computed when the function is called. For a function returning an Observable, those are two different moments: the call only describes the request, and the HTTP exchange starts when something subscribes.

The gap shows most clearly on resubscription. The RxJava3 call adapter sends a fresh copy of the call for every subscriber, but the copy carries the arguments Retrofit received at the start. So a retry, a repeat, or simply holding the Observable for a while before subscribing sends the old ac, loc_time, latitude, longitude and city. A retry after a lost connection is the worst case, because connectivity is then exactly the thing that is likely to have changed.

Take loc_time. If stream is called when the clock reads 1700000000123 milliseconds, the default becomes "1700000000". A retry 90 seconds later still sends "1700000000" today. With the value computed at subscription, the first attempt sends "1700000000" if it is subscribed to immediately, and the retry sends "1700000090".

There is a second weakness in the same defaults. Latitude, longitude and city each read Location.value on their own. If the location is replaced between those reads, say from 10.0, 20.0 to 30.0, 40.0, the request can go out with 10.0 as latitude and 40.0 as longitude, a point the device was never at. Since I am moving these reads anyway, I read Location.value once per subscription and take all the missing fields from that one value.

The natural tool is Observable.defer, which runs its block for each subscriber. It cannot simply go around the Retrofit call while the defaults stay as they are, because by the time any implementation of stream runs, the defaults are already plain strings, and nothing distinguishes them from values the caller chose. So the five parameters become nullable with a default of null, meaning "not given", and the actual value is worked out inside the deferred block. An explicit argument is non-null and wins over the fallback, so it is sent unchanged on every subscription.

That logic needs a home. A body on the interface function is out, since Retrofit implements this interface and expects stream to be an annotated declaration. An OkHttp interceptor could add the parameters late, but it would have to rewrite the URL and would separate these values from the annotations that name them. Asking callers to wrap stream in defer themselves would leave the trap in place for the next caller. I prefer a small private class that delegates to the Retrofit implementation and overrides only stream. Using interface delegation means anything DopamService declares still goes straight through, whatever it contains.

The wrapper is applied inside the lazy instance, so create keeps its return type and still hands out the same object every time. DopamNewsStream obtains its service through DopamNewsServices.create(), so it gets the new behaviour without any change. It matters that the raw Retrofit object never escapes: Retrofit drops a null query value, so calling it directly with the new defaults would silently omit ac, loc_time and the location fields. Only the wrapper calls it, and it always fills those in first.

For source compatibility, accepting String? where String was accepted leaves existing call sites valid, and parameter names and order stay the same, so both named and positional arguments keep working. The one thing that could break is another Kotlin class overriding stream with non-null types, such as a hand-written fake in a test; that is worth a check before merging. The values that do not move with time, such as the app id, version and device type, keep their ordinary defaults, because recomputing them per subscription would gain nothing.

Two side effects are worth knowing. The connectivity and location reads now happen on whichever thread subscribes, which under subscribeOn is probably a background one; both look like plain reads, but I would confirm that neither expects the main thread. Also, an exception thrown while reading them now reaches the subscriber as an error instead of escaping from stream itself, which suits a reactive caller better. If a caller passes only a latitude, the longitude still comes from the current location, just as it does with the present defaults; I see no reason to forbid that here.

A test should hand the wrapper a recording delegate, subscribe twice to one Observable with the location changed in between, and check that the second subscription sees the new latitude, longitude and city while an explicitly passed ac is identical both times. It should also check that nothing reaches the delegate before the first subscription. The header and the KDoc on stream and on the instance need rewording too, since they describe defaults evaluated per call and a bare Retrofit object.

@@ -1,8 +1,8 @@
 /*
- * Describes one news-listing GET request and hands out a single Retrofit implementation of it.
+ * Describes one news-listing GET request and hands out a single Retrofit-backed implementation.
  * Each call passes the full URL plus category, channel and min_behot_time. Every other query value
- * is a Kotlin default evaluated anew at each call, so location, connectivity and loc_time reflect
- * the moment of the request. A null apps is left out of the query by Retrofit.
+ * has a Kotlin default. Location, connectivity and loc_time are filled in at each subscription, so
+ * they reflect the moment of the request. A null apps is left out of the query by Retrofit.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -32,7 +32,8 @@
 interface DopamNewsServices : DopamService {
 
     /**
-     * Pre-composed request for channels' content listing
+     * Pre-composed request for channels' content listing. A null [ac], [localTime], [latitude],
+     * [longitude] or [city] stands for the value current at each subscription.
      */
     @GET
     fun stream(
@@ -43,13 +44,13 @@
         @Query("count") count: Int = 24,
         @Query("appid") appid: String = Foundation.appId,
         @Query("app_channel") appChannel: String = Channel.value,
-        @Query("ac") ac: String = SystemUtils.connectivityStatusName(Foundation.context),
+        @Query("ac") ac: String? = null,
         @Query("clientversion") clientVersion: String = MetadataUtils.getAppVersionName(),
         @Query("version_code") versionCode: Int = MetadataUtils.getAppVersionCode(),
-        @Query("loc_time") localTime: String = (System.currentTimeMillis() / 1000).toString(),
-        @Query("latitude") latitude: String = Location.value.latitude.toString(),
-        @Query("longitude") longitude: String = Location.value.longitude.toString(),
-        @Query("city") city: String = Location.value.city,
+        @Query("loc_time") localTime: String? = null,
+        @Query("latitude") latitude: String? = null,
+        @Query("longitude") longitude: String? = null,
+        @Query("city") city: String? = null,
         @Query("uuid") uuid: String = UniqueIds.imei,
         @Query("openudid") openUdid: String = UniqueIds.androidId,
         @Query("device_type") deviceType: String = Build.MODEL,
@@ -66,7 +67,7 @@
     companion object {
 
         /**
-         * Lazy-loading Retrofit instance of [DopamNewsServices]
+         * Lazy-loading Retrofit instance of [DopamNewsServices], wrapped to fill in current values
          */
         private val instance: DopamNewsServices by lazy {
             // The RxJava3 adapter is what lets stream return an Observable, and the Jackson
@@ -80,6 +81,7 @@
                 .addConverterFactory(JacksonConverterFactory.create(JsonUtils.defaultMapper))
                 .build()
                 .create(DopamNewsServices::class.java)
+                .let { SubscriptionTimeNewsServices(it) }
         }
 
         // Always returns the same instance: the first call builds it, and Kotlin's default
@@ -89,3 +91,49 @@
     }
 
 }
+
+/**
+ * Fills in connectivity, time and location at each subscription, so a retry sends current values.
+ */
+private class SubscriptionTimeNewsServices(
+    private val delegate: DopamNewsServices
+) : DopamNewsServices by delegate {
+
+    override fun stream(
+        url: String,
+        minBehotTime: String,
+        contentCategory: String,
+        contentChannel: String,
+        count: Int,
+        appid: String,
+        appChannel: String,
+        ac: String?,
+        clientVersion: String,
+        versionCode: Int,
+        localTime: String?,
+        latitude: String?,
+        longitude: String?,
+        city: String?,
+        uuid: String,
+        openUdid: String,
+        deviceType: String,
+        osApi: Int,
+        osVersion: String,
+        source: String,
+        apps: String?
+    ): Observable<DopamStreamResponseEntity> = Observable.defer {
+        // Read once, so that coordinates and city belong to the same location.
+        val location = Location.value
+        delegate.stream(
+            url, minBehotTime, contentCategory, contentChannel, count, appid, appChannel,
+            ac ?: SystemUtils.connectivityStatusName(Foundation.context),
+            clientVersion, versionCode,
+            localTime ?: (System.currentTimeMillis() / 1000).toString(),
+            latitude ?: location.latitude.toString(),
+            longitude ?: location.longitude.toString(),
+            city ?: location.city,
+            uuid, openUdid, deviceType, osApi, osVersion, source, apps
+        )
+    }
+
+}
